The price filter accepts whole-number prices of any length. Large entries cause trouble: the stored value is the price in hundredths, so anything above about 21 million cannot be parsed back by setKeyValue. The load then fails silently and the fields keep their old text. Screens that use this filter also have no way to say what a sensible ceiling is.

I want an optional upper limit that the host view can set. Text typed above the limit should be replaced by the limit itself, and that capped price is what gets reported. Without the option, behaviour stays exactly as it is now.

Today each field's TextWatcher does one of two things. If the text starts with "00", it resets the field to "0". Otherwise it calls updateKeyValue and notifies the listener. updateKeyValue appends "00" to any non-zero side, so typing "30000000" produces a value of "3000000000_". setKeyValue later splits that and runs Integer.parseInt on each non-empty part. "3000000000" overflows int, the exception is swallowed, and neither field is written, because the low side throws before its setText runs. normalizePriceRange has a similar weak spot with very long input, since it also uses parseInt. Nothing bounds what the user can type, and the host has no hook to supply a ceiling.

I'll add an int field maxPrice and a public setMaxPrice(int). A value of zero or less means there is no cap, and that is the default, so every current caller keeps today's behaviour. In each watcher I'll add a branch between the "00" rule and the normal path. If the text exceeds the cap, the field is set to String.valueOf(maxPrice) and the cursor goes to the end. This follows the existing "00" handling on purpose. The setText fires the same watcher again with the capped text, that pass takes the normal branch, and the capped value is what updateKeyValue builds and the listener hears. The over-limit text itself is never reported.

I considered an InputFilter on the EditTexts instead. It would sit outside the watcher flow the class already relies on. It would also need to reason about partial edits through source and dest spans, which is awkward for a numeric comparison. Replacing the text in afterTextChanged is simpler and keeps both rules in one place. Clamping inside updateKeyValue would also be wrong: the field would show one number while the filter reported another.

The comparison lives in a private exceedsMaxPrice helper. It returns false when there is no cap, when the text is empty, or when it is not all digits. In those cases the watcher behaves exactly as before, and the non-numeric handling of updateKeyValue is untouched. Digit strings can be longer than a long holds, so I compare lengths first. Before that I strip leading zeros, because "05" against a cap of 5 must not count as longer. After those checks, Long.parseLong is safe. The "00" rule runs first, so at most one leading zero normally reaches the helper, but the stripping loop handles any number.

setKeyValue needs no change. It raises suppressCallback and then calls setText. If the stored price is above the cap, the watcher clamps it, and the nested setText runs while suppressCallback is still true. Nothing is reported, and keyValue ends up holding the clamped value. That is a visible consequence worth writing down: loading a value above the cap rebuilds keyValue at the cap. normalizePriceRange also benefits, since once a cap is set each field holds a number no larger than it after its next change, and the swap parses cleanly. setMaxPrice does not rewrite text already in the fields, because that would notify the listener with no user action. The cap applies at the next change, and I'll say so in the method's Javadoc. The Javadoc will also note that caps up to Integer.MAX_VALUE / 100 keep stored values loadable by setKeyValue.

Two examples. With the cap at 50000 and the high field empty, typing "60000" into the low field currently reports "6000000_". With the new lines the field shows "50000" and the listener gets "5000000_". With the cap at 100, typing "099" gives "099" under both versions, since it is not above the cap.

A test should cover several cases. With no cap, large input still passes through unchanged. With a cap, entry into each field is clamped and exactly one report carries the capped value. Text at the cap exactly is left alone. Leading-zero input near the cap is compared by value, not length. setKeyValue with an over-cap price clamps without any listener call. A negative cap behaves like no cap.

The host view currently calls setKeyValue, getKeyValue, setTextChangedLisner, hideKeyboard and normalizePriceRange. None of their signatures or results change. setMaxPrice is purely additive and only takes effect for screens that opt in.

@@ -40,6 +40,10 @@
      */
     private boolean suppressCallback;
     /**
+     * Highest whole-number price either field may hold; zero or less means no limit.
+     */
+    private int maxPrice;
+    /**
      * Reused by every updateKeyValue call and cleared at the start of each build.
      */
     StringBuffer valueBuilder = new StringBuffer();
@@ -86,6 +90,11 @@
                 if (string.length() > 1 && string.substring(0, 2).endsWith("00")) {
                     lowPriceEdit.setText("0");
                     lowPriceEdit.setSelection(1);
+                } else if (exceedsMaxPrice(string)) {
+                    // Replaced by the cap; the setText fires this watcher again, which reports it.
+                    String capped = String.valueOf(maxPrice);
+                    lowPriceEdit.setText(capped);
+                    lowPriceEdit.setSelection(capped.length());
                 } else {
                     updateKeyValue();
                     if (priceChangeListener != null && !suppressCallback) {
@@ -112,6 +121,11 @@
                 if (string.length() > 1 && string.substring(0, 2).endsWith("00")) {
                     highPriceEdit.setText("0");
                     highPriceEdit.setSelection(1);
+                } else if (exceedsMaxPrice(string)) {
+                    // Same cap as the low field.
+                    String capped = String.valueOf(maxPrice);
+                    highPriceEdit.setText(capped);
+                    highPriceEdit.setSelection(capped.length());
                 } else {
                     updateKeyValue();
                     if (priceChangeListener != null && !suppressCallback) {
@@ -221,6 +235,32 @@
         this.priceChangeListener = priceChangeListener;
     }
 
+    /**
+     * Caps both fields at maxPrice whole units; text above it is replaced by the cap. Zero or a
+     * negative value removes the cap, which is the default. Text already in the fields is checked
+     * at its next change. Caps up to Integer.MAX_VALUE / 100 keep values loadable by setKeyValue.
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    private boolean exceedsMaxPrice(String text) {
+        String price = text.trim();
+        if (maxPrice <= 0 || price.isEmpty() || !TextUtils.isDigitsOnly(price)) {
+            return false;
+        }
+        int start = 0;
+        while (start < price.length() - 1 && price.charAt(start) == '0') {
+            start++;
+        }
+        price = price.substring(start);
+        // More digits than the cap is over it, even where a long would overflow.
+        if (price.length() > String.valueOf(maxPrice).length()) {
+            return true;
+        }
+        return Long.parseLong(price) > maxPrice;
+    }
+
     public interface PriceChangeListener {
         void onPriceChanged(FilterKeyValue keyValue);
     }
